Ad requests tell the ad server when the app was installed only as a formatted date and time. A campaign aimed at people in their first week, or at long-standing users, has to work out the age from that text, and the text follows the device's own time zone. Please also send the age of the install as a plain number of whole days, under the targeting key mitefen.installed.days. When the install time is unknown, or lies ahead of the device clock, the number should be absent rather than misleading. Everything sent today must stay as it is.

The targeting map already carries the install moment. The method takes installDate from updatePreferences(), hands it to a Calendar in the device's default time zone, and ends up putting a formatted string under mitefen.installed. That is fine for reading, but awkward for targeting. Anyone who wants "installed less than seven days ago" needs the current time, the device's zone and a parser for the text, and the zone is not part of what this key is described as carrying.

The raw value needed for a better signal is already in hand, because the local variable date holds epoch milliseconds before any formatting happens. Subtracting it from the current time and dividing by the length of a day gives the age directly. So the natural place for the new entry is right after date is read, ahead of the Calendar work, and no further call to updatePreferences() is needed.

I considered changing mitefen.installed itself, for instance to a number or to a form with a zone. I reject that, since existing campaigns or reports on the server may depend on the present text. A separate key leaves the old one alone. I also considered sending named groups such as "new" or "regular", but the boundaries would then be baked into the app and need a release to move. A plain day count lets whoever sets up the campaign choose the limits.

There are two ways to count days: calendar dates crossed, or full 24-hour periods elapsed. I go with elapsed periods. The result depends only on two epoch values, so neither the device's zone nor a daylight saving change affects it. The price is that someone who installs late in the evening still counts as day 0 the next morning, which suits "whole days since install" and should be stated in the comment on the calculation.

Concrete values make this clear. With an install date of 1700000000000 and a clock at 1700259200000, the difference is 259200000 milliseconds. Today the map holds only the formatted date for that install; afterwards it also holds mitefen.installed.days with "3". One millisecond earlier on the clock, integer division yields "2". If both moments are equal, as may nearly happen on a first run, the value is "0", which is a valid age and has to be sent.

Two inputs give no sensible age. An install date of 0 would come out as the number of days since 1970, making a device with no recorded date look like the oldest user of all. A date later than the clock, which can happen after the user corrects the device time, would give a negative difference, or a 0 that pretends to be a fresh install. In both cases I leave the key out, and the formatted mitefen.installed entry is still sent just as it is now. A negative marker works as the internal signal for "no age", because a real age is never below zero.

I want the calculation in its own small method that receives both the install date and the current time. If it read the clock itself, a test could not fix the boundary. Package visibility is enough, as only this class and a test in the same package need it. The clock is read after date has been obtained, so an install date recorded during that very call should not appear to lie in the future.

Tests should pin the day boundary on both sides, equal moments giving 0, an install date of 0 or below giving the marker, and an install date one millisecond ahead of the clock giving the marker too. A check on the full map would confirm that the key is absent in the marker cases while mitefen.installed remains. The only thing a caller notices is one more entry in the returned map, and the description at the top of the class needs to mention it along with the condition for its absence. Whether the ad server needs the new key registered before campaigns can use it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the targeting map sent with ad requests. It combines fixed demographic values, the app
  * version and an optional location. It adds the keywords and title keywords of the current search.
  * It also adds app values taken from a private preferences file and from the SearchResults
- * activity: chef level, client id, run count and a formatted install time. Each call returns a new
- * HashMap.
+ * activity: chef level, client id, run count, a formatted install time and the number of whole
+ * days since the install. The day count is left out when the install time is unknown or lies ahead
+ * of the device clock. Each call returns a new HashMap.
  */
 package com.mitefen.android.utilities;
 
@@ -34,6 +35,12 @@
 	public static final String 	ADMARVEL_SITE_ID_ANDROID_TABLET_BANNER_BOTTOM_RECIPE = "YOUR_SITE_ID_TABLET_BANNER_BOTTOM_RECIPE";
 	public static final String	ADMARVEL_SITE_ID_ANDROID_BANNER_BOTTOM_SEARCH_BACKFILL = "YOUR_SITE_ID_BANNER_BOTTOM_SEARCH_BACKFILL";
 	
+	private static final long 	MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Returned by getDaysInstalled() when no sensible age can be given. A real age is never
+	// negative.
+	static final long 			DAYS_INSTALLED_UNKNOWN = -1;
+
 	public static Map<String, String> getTargetingParameters(SearchResults context, String adLocation)
 	{
 		Map<String, String> targetParams = new HashMap<String, String>();
@@ -85,6 +92,13 @@
 		String dateFormatted = "";
 		long date = context.updatePreferences().installDate;
 
+		// The age of the install as a plain number, so that campaigns can target a range of days
+		// without parsing the formatted date. The clock is read after the install date, so a date
+		// recorded just now does not lie in the future.
+		long daysInstalled = getDaysInstalled(date, System.currentTimeMillis());
+		if (daysInstalled != DAYS_INSTALLED_UNKNOWN)
+			targetParams.put("mitefen.installed.days", Long.toString(daysInstalled));
+
 		Calendar cal = Calendar.getInstance();
 		// The install date is read as epoch milliseconds in the device's default time zone.
 		cal.setTimeInMillis(date);
@@ -127,4 +141,20 @@
 
 	}
 
+	/*
+	 * Counts the whole days between the install and the given moment, both in epoch milliseconds.
+	 * A day is a full 24 hours, not a change of calendar date, so the result does not depend on
+	 * the time zone: 23 hours after the install the count is still 0.
+	 *
+	 * Gives DAYS_INSTALLED_UNKNOWN when the install date was never recorded (zero or below) or is
+	 * later than the given moment, for example after the device clock was set back.
+	 */
+	static long getDaysInstalled(long installDate, long now)
+	{
+		if (installDate <= 0 || installDate > now)
+			return DAYS_INSTALLED_UNKNOWN;
+
+		return (now - installDate) / MILLIS_PER_DAY;
+	}
+
 }
